Percentage and hexadecimal columns in the generic tree table sort as text, not as numbers. A percentage cell with show-percentage on comes back as a string like "10 (25.00%)", so sorting puts 10 before 9. A hexadecimal cell comes back as "0x10" or "0xFF", so 0x100 sorts before 0x9. Users sorting such a column by count or by value get an order that makes no sense.

These cells should keep exactly the text they show today but order by the number behind it. Every other column, and every other cell value, should stay as it is.

Today `getValueAt` ends in three kinds of result. Typed columns (Boolean, Integer, Long, Float, Double) get boxed values, and those compare correctly. Percentage columns with show-percentage on, and hexadecimal columns whose cell carries a `sint` value, get a `String` built on the spot. The percentage branch builds "count (share%)", or only the count when the total is not positive. The hexadecimal branch builds "0x" followed by the upper-case hex digits. Anything that orders those values, such as a sortable table model, can only compare characters, because the number is gone by then.

Two examples show the problem. A percentage column with total 40 and counts 9 and 10 currently yields "9 (22.50%)" and "10 (25.00%)". Compared as strings, '1' comes before '9', so the cell with 10 sorts first in ascending order. In a hexadecimal column with values 9, 16, 255 and 256, the texts are "0x9", "0x10", "0xFF" and "0x100". String order gives "0x10", "0x100", "0x9", "0xFF", which is neither numeric order nor anything a user expects. Negative integers are worse. `Long.toHexString` prints their unsigned 16-digit form, so -1 shows as "0xFFFFFFFFFFFFFFFF", and text order puts it wherever its digits fall.

The cause is that the cell value is the display text itself. The fix is to return a value object that carries both the number and the text. Its `toString` gives exactly today's string, and its `compareTo` orders by the number. I add two small static nested classes to the row. `HPercentageValue` holds the float count and the integer column total. `HHexadecimalValue` holds the long. Both implement `Comparable` of their own type, since a column only ever holds one kind. They are public so that a renderer or sorter elsewhere can recognise them and read the number back through `getCount`, `getTotal`, `getShare` or `getValue`.

I considered other ways. One is to return the raw number and have the renderer add the share and the "0x". That would spread the formatting across renderers, which would then need the column total and the show-percentage setting. It would also change what anything reading `getValueAt` as text receives. Another is to pad the strings so they sort correctly, for example with leading zeros. That changes what the user sees, and it still breaks on negative hex values and fractional counts. A third is to have the wrappers extend `Number`. A cell renderer probably formats `Number` values with `getMaxFractionDigits`, and that would drop the share text and the hex prefix. Plain objects with a faithful `toString` leave whatever uses the text unchanged.

The percentage formatting moves from `getValueAt` into the `HPercentageValue` constructor with the same rules. A whole count prints through `(long) count`, so 10.0 gives "10" while 2.5 stays "2.5". The share is appended with `%.2f%%` only when the total is positive, which still avoids dividing by zero. `getShare` computes `100f * m_count / m_total`, the same float expression as before, so the formatted digits match exactly. When the total is not positive it returns 0. The constructor only calls `getShare` after both fields are assigned, and only in the positive-total case.

With the new lines, the count 10 of 40 gives an `HPercentageValue` whose `toString` is "10 (25.00%)", the same text as today. Against the value for 9, `compareTo` returns a positive number because `Float.compare(10f, 9f)` is positive, so 9 now sorts before 10. A count of 2.5 with total 0 prints "2.5", as before, and still compares by 2.5.

For ordering percentage values, the count decides. When two counts are equal, the total breaks the tie, so `compareTo` returns 0 only when `equals` is true. `equals` uses `Float.compare` on the count rather than `==`. `hashCode` uses `Float.floatToIntBits`. Both treat NaN as equal to itself and tell -0.0 apart from 0.0, so the three methods agree. In a real column every cell shares the same `getUintTotalVal`, so the tie-break on the total almost never matters, but it keeps the class sound if values from different columns are ever mixed.

The hexadecimal value must sort the way its text reads. The text of a negative number is its unsigned form, so the comparison has to be unsigned too. Otherwise "0xFFFFFFFFFFFFFFFF" would sort before "0x1". I add `Long.MIN_VALUE` to both sides and compare the shifted longs with plain relational operators, which orders them as unsigned. This needs nothing newer than the library the file already relies on. With 9, 16, 255 and 256 the order becomes 0x9, 0x10, 0xFF, 0x100. -1 shifted becomes `Long.MAX_VALUE`, so it sorts after every non-negative value, which is where its 16 F digits belong. `equals` compares the longs, and `hashCode` folds the two halves of the long the usual way.

The hexadecimal branch in `getValueAt` keeps its condition unchanged: a `HEXADECIMAL_CLASS_TYPE` column and a cell with `hasSintVal`. It only returns the wrapper instead of the string, and 255 still shows "0xFF". Hexadecimal cells without a `sint` value still fall through to `getStrVal` and stay plain strings, because there is no number to sort by.

The rest of `getValueAt` is left alone. Overrides found through `getCellValueOverride` still return their stored value untouched. With show-percentage off, a percentage column still returns the float count, which already sorts correctly. The five typed classes keep their boxed results, and the final string fallback is unchanged. Helper getters such as `getCellPopupText` and `getCellTooltip` do not touch cell values and stay as they are.

The class Javadoc and the header comment at the top describe what `getValueAt` returns. Both now mention that percentage and hexadecimal cells come back as values that print as text but sort by their number. The inline comments in the two branches move with the logic they describe, and each keeps its worked example.

One thing outside this class still has to be checked. The model probably reports these columns as `String.class`, and a renderer probably treats non-`Number` values through `toString`. If the sorter picks a comparator by column class, it might compare `toString` results rather than calling `compareTo`. If so, the model's column class for these two column kinds, or its comparator choice, would need a follow-up so the new ordering takes effect. None of the callers of the row's other getters are affected.

A test should pin down several cases. The new values must print exactly today's strings: "10 (25.00%)" for 10 of 40, "2.5" for 2.5 with total 0, "10" for 10.0 with total -1, and "0xFF" for 255. Percentage values must order by count, with 9 before 10. Hex values must order numerically and unsigned: 0x9 before 0x10 before 0xFF before 0x100, and -1 after `Long.MAX_VALUE`. `equals` and `hashCode` must agree with `compareTo` returning 0. A separate case should confirm that with show-percentage off the value is still a `Float`.

@@ -2,9 +2,10 @@
  * Wraps one row message for a JIDE expandable tree table and turns each of its cells into the
  * value the column shows. The constructor builds the whole subtree at once: one child row per
  * child message, with every row sharing the same model. getValueAt first asks the model for an
- * override by cell uid, then applies the column's class or percentage setting. The other getters
- * read one cell's flags, texts or colours, and give a fixed default when the column index has no
- * cell.
+ * override by cell uid, then applies the column's class or percentage setting; percentage and
+ * hexadecimal cells come back as values that print as text but sort by their number. The other
+ * getters read one cell's flags, texts or colours, and give a fixed default when the column index
+ * has no cell.
  */
 package ui.utils.swing.table.generic.model;
 
@@ -15,7 +16,8 @@
 /**
  * One row of a generic tree table: its cells from the row data, and a child row for each child
  * row data. Cell values take the type of their column; a value override stored for a cell uid
- * wins over the data.
+ * wins over the data. Percentage and hexadecimal cells keep their text but order by number, so
+ * sorting such a column follows the counts and integers rather than the characters.
  */
 public class HGenericTreeTableRow extends DefaultExpandableRow {
 
@@ -65,119 +67,228 @@
 			if (!m_model.isShowPercentage()) {
 				return count;
 			}
-			// The count and its share of the column total, both as text: 10 of 40 gives
-			// "10 (25.00%)".
-			int total = m_model.getHeaderData().getColumns(colIdx).getUintTotalVal();
+			// The count and its share of the column total: 10 of 40 shows as "10 (25.00%)", but
+			// the value sorts by the count, so 9 comes before 10.
+			return new HPercentageValue(count, m_model.getHeaderData().getColumns(colIdx).getUintTotalVal());
+		}
+		// Only these five classes get typed values; other columns fall through to the hexadecimal
+		// case or to text.
+		Class<?> type = m_model.getColumnClass(colIdx);
+		if (type == Boolean.class) {
+			return value.getBoolVal();
+		}
+		if (type == Integer.class) {
+			return (int) value.getSintVal();
+		}
+		if (type == Long.class) {
+			return value.getSintVal();
+		}
+		if (type == Float.class) {
+			return value.getFloatVal();
+		}
+		if (type == Double.class) {
+			return (double) value.getFloatVal();
+		}
+		// In a hexadecimal column an integer is shown in upper case, so 255 gives "0xFF", and the
+		// value sorts by the number rather than by the text; other cells return the string field.
+		if (m_model.getHeaderData().getColumns(colIdx).getClassType() == HGenericTreeTableData.GenericTreeTableColumnClassType.HEXADECIMAL_CLASS_TYPE
+				&& value.hasSintVal()) {
+			return new HHexadecimalValue(value.getSintVal());
+		}
+		return value.getStrVal();
+	}
+
+	@Override
+	public boolean isCellEditable(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell != null && cell.getIsEditable();
+	}
+
+	public String getAssociatedTable() {
+		return m_rowData.getAssociatedTable();
+	}
+
+	public boolean isBold() {
+		return m_rowData.getIsBold();
+	}
+
+	public String getCellPopupText(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		// A column past the row's last cell gives empty text rather than null, so callers can use
+		// the result without a check.
+		return cell == null ? "" : cell.getPopupText();
+	}
+
+	public String getCellTooltip(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell == null ? "" : cell.getTooltip();
+	}
+
+	public boolean hasCellUid(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell != null && cell.hasCellUid();
+	}
+
+	/**
+	 * The cell's uid, -1 without one.
+	 */
+	public long getCellUid(int colIdx) {
+		return hasCellUid(colIdx) ? getCellData(colIdx).getCellUid() : -1;
+	}
+
+	public boolean isCellHyperlink(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell != null && cell.getIsHyperlink();
+	}
+
+	public String getCellHyperlinkToWebPage(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell != null && cell.hasHyperlinkToWebPage() ? cell.getHyperlinkToWebPage() : null;
+	}
+
+	public boolean isCellTruncated(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell != null && cell.getIsTruncated();
+	}
+
+	public HGenericTreeTableData.GenericTreeTableSeverityType getCellSeverity(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell == null ? HGenericTreeTableData.GenericTreeTableSeverityType.NO_TYPE : cell.getSeverity();
+	}
+
+	/**
+	 * The cell's foreground colour as RGB, 0 when unset.
+	 */
+	public int getCellForegroundColor(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell == null ? 0 : cell.getForegroundColor();
+	}
+
+	public int getCellBackgroundColor(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell == null ? 0 : cell.getBackgroundColor();
+	}
+
+	/**
+	 * The most fraction digits the cell's number shows; 3 when the cell does not say.
+	 */
+	public int getMaxFractionDigits(int colIdx) {
+		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
+		return cell != null && cell.hasMaxFractionDigits() ? cell.getMaxFractionDigits() : 3;
+	}
+
+	/**
+	 * A percentage column cell shown with its share of the column total. The text is the count,
+	 * followed by the share when the total is positive: 10 of 40 gives "10 (25.00%)". Values
+	 * compare by count, so a column sorts 9 before 10 rather than by its text.
+	 */
+	public static final class HPercentageValue implements Comparable<HPercentageValue> {
+
+		private final float m_count;
+		private final int m_total;
+		private final String m_text;
+
+		public HPercentageValue(float count, int total) {
+			m_count = count;
+			m_total = total;
 			// A whole count prints without a decimal point: 10.0 gives "10", while 2.5 stays
 			// "2.5".
 			String countText = count == Math.rint(count) ? String.valueOf((long) count) : String.valueOf(count);
 			// When the total is not positive the share is left out, which also avoids dividing by
 			// zero.
-			return total > 0 ? String.format("%s (%.2f%%)", countText, 100f * count / total) : countText;
-		}
-		// Only these five classes get typed values; other columns fall through to the hexadecimal
-		// case or to text.
-		Class<?> type = m_model.getColumnClass(colIdx);
-		if (type == Boolean.class) {
-			return value.getBoolVal();
-		}
-		if (type == Integer.class) {
-			return (int) value.getSintVal();
-		}
-		if (type == Long.class) {
-			return value.getSintVal();
-		}
-		if (type == Float.class) {
-			return value.getFloatVal();
-		}
-		if (type == Double.class) {
-			return (double) value.getFloatVal();
-		}
-		// In a hexadecimal column an integer is shown in upper case, so 255 gives "0xFF"; other
-		// cells return the string field.
-		if (m_model.getHeaderData().getColumns(colIdx).getClassType() == HGenericTreeTableData.GenericTreeTableColumnClassType.HEXADECIMAL_CLASS_TYPE
-				&& value.hasSintVal()) {
-			return "0x" + Long.toHexString(value.getSintVal()).toUpperCase();
-		}
-		return value.getStrVal();
-	}
-
-	@Override
-	public boolean isCellEditable(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell != null && cell.getIsEditable();
-	}
-
-	public String getAssociatedTable() {
-		return m_rowData.getAssociatedTable();
-	}
-
-	public boolean isBold() {
-		return m_rowData.getIsBold();
-	}
-
-	public String getCellPopupText(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		// A column past the row's last cell gives empty text rather than null, so callers can use
-		// the result without a check.
-		return cell == null ? "" : cell.getPopupText();
-	}
-
-	public String getCellTooltip(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell == null ? "" : cell.getTooltip();
-	}
-
-	public boolean hasCellUid(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell != null && cell.hasCellUid();
-	}
-
-	/**
-	 * The cell's uid, -1 without one.
-	 */
-	public long getCellUid(int colIdx) {
-		return hasCellUid(colIdx) ? getCellData(colIdx).getCellUid() : -1;
-	}
-
-	public boolean isCellHyperlink(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell != null && cell.getIsHyperlink();
-	}
-
-	public String getCellHyperlinkToWebPage(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell != null && cell.hasHyperlinkToWebPage() ? cell.getHyperlinkToWebPage() : null;
-	}
-
-	public boolean isCellTruncated(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell != null && cell.getIsTruncated();
-	}
-
-	public HGenericTreeTableData.GenericTreeTableSeverityType getCellSeverity(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell == null ? HGenericTreeTableData.GenericTreeTableSeverityType.NO_TYPE : cell.getSeverity();
-	}
-
-	/**
-	 * The cell's foreground colour as RGB, 0 when unset.
-	 */
-	public int getCellForegroundColor(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell == null ? 0 : cell.getForegroundColor();
-	}
-
-	public int getCellBackgroundColor(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell == null ? 0 : cell.getBackgroundColor();
-	}
-
-	/**
-	 * The most fraction digits the cell's number shows; 3 when the cell does not say.
-	 */
-	public int getMaxFractionDigits(int colIdx) {
-		HGenericTreeTableData.GenericTreeTableCellData cell = getCellData(colIdx);
-		return cell != null && cell.hasMaxFractionDigits() ? cell.getMaxFractionDigits() : 3;
+			m_text = total > 0 ? String.format("%s (%.2f%%)", countText, getShare()) : countText;
+		}
+
+		public float getCount() {
+			return m_count;
+		}
+
+		public int getTotal() {
+			return m_total;
+		}
+
+		/**
+		 * The count as a percentage of the total, 0 when the total is not positive.
+		 */
+		public float getShare() {
+			return m_total > 0 ? 100f * m_count / m_total : 0f;
+		}
+
+		@Override
+		public int compareTo(HPercentageValue other) {
+			int result = Float.compare(m_count, other.m_count);
+			if (result != 0) {
+				return result;
+			}
+			// Cells of one column share the total; the tie-break keeps the order in line with
+			// equals.
+			return m_total < other.m_total ? -1 : (m_total == other.m_total ? 0 : 1);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof HPercentageValue)) {
+				return false;
+			}
+			HPercentageValue other = (HPercentageValue) obj;
+			return Float.compare(m_count, other.m_count) == 0 && m_total == other.m_total;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * Float.floatToIntBits(m_count) + m_total;
+		}
+
+		@Override
+		public String toString() {
+			return m_text;
+		}
+	}
+
+	/**
+	 * A hexadecimal column cell: the text is the integer in upper case hexadecimal, so 255 gives
+	 * "0xFF". Values compare by the number as the text reads it, so 0x9 sorts before 0x10, and a
+	 * negative integer, which prints in its unsigned 16 digit form, sorts after every positive one.
+	 */
+	public static final class HHexadecimalValue implements Comparable<HHexadecimalValue> {
+
+		private final long m_value;
+
+		public HHexadecimalValue(long value) {
+			m_value = value;
+		}
+
+		public long getValue() {
+			return m_value;
+		}
+
+		@Override
+		public int compareTo(HHexadecimalValue other) {
+			// Shifting both by the sign bit orders them as unsigned numbers, matching the text.
+			long left = m_value + Long.MIN_VALUE;
+			long right = other.m_value + Long.MIN_VALUE;
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			return obj instanceof HHexadecimalValue && m_value == ((HHexadecimalValue) obj).m_value;
+		}
+
+		@Override
+		public int hashCode() {
+			return (int) (m_value ^ (m_value >>> 32));
+		}
+
+		@Override
+		public String toString() {
+			return "0x" + Long.toHexString(m_value).toUpperCase();
+		}
 	}
 }
